While the progress thumb is dragged, the overlay shows only the target time. The user cannot tell how far forward or back the release will jump. The overlay should also show the signed distance from where the drag began, so a seek can be judged before letting go.

Today `onProgressChanged` maps the 0 to 1000 progress onto `controller.duration`, formats the result with `StringUtils.generateTime` and writes the same string to both `timeOverlay` and `timeText`. `onStartTrackingTouch` clears the overlay and makes it visible, but it does not record where the drag started. The overlay therefore has nothing to compare against. It ends up as a copy of the ordinary time label, even though it is the large, drag-only display where a relative jump would be most useful.

I want to remember the starting position in milliseconds in `onStartTrackingTouch`. I compute it the same way the file already does, with `duration * seekBar.getProgress() / 1000L`, multiplying first. Only the overlay text changes. It shows the target time followed by the offset in parentheses, with an explicit sign. `timeText` keeps receiving the plain target time, so the regular label looks exactly as before. I considered showing the offset alone, but then the absolute target would be lost from the overlay. I also considered putting the offset into `timeText`, but that label also shows the normal playback time, so it should stay plain. The listener is only created with `new ProgressSeekListener(this)` from the controller, so a private field on the listener is enough and nothing outside needs to know about it.

The offset can be negative. It is unclear how `generateTime` handles a negative value, so I format `Math.abs(offset)` and add "+" or "-" myself. A zero offset shows as "+" followed by the formatted zero. Progress that changes with `fromUser` true outside a touch drag, for example from keys, would compare against the last drag's start. The overlay is probably hidden then, since `onStopTrackingTouch` sets it to GONE. The seekOnDrag path is unaffected, because the reference stays at the drag start even though each move seeks.

Take a duration of 120000 ms and a drag that starts at progress 250, so the start is 30000 ms. Moving to 500 gives 60000 ms. Today the overlay shows only the formatted 60000. With the change it shows the formatted 60000, then "(+" with the formatted 30000 and ")". Moving back to 100 gives 12000 ms and an offset of -18000, so the suffix becomes "(-" with the formatted 18000. A test should check the sign, the absolute value, and that `timeText` stays unchanged.

@@ -20,6 +20,9 @@
         this.controller =controller;
     }
 
+    // Position in ms where the current drag began, so the overlay can show how far the thumb moved.
+    private long dragStartPosition;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
@@ -30,8 +33,12 @@
             String str =StringUtils.generateTime(newPosition);
             if (controller.seekOnDrag)
                 controller.player.seekTo(newPosition);
-            if (controller.timeOverlay != null)
-                controller.timeOverlay.setText(str);
+            if (controller.timeOverlay != null) {
+                // The overlay also shows the signed jump from the drag start; timeText stays plain.
+                long offset = newPosition - dragStartPosition;
+                String sign = offset < 0 ? "-" : "+";
+                controller.timeOverlay.setText(str + " (" + sign + StringUtils.generateTime(Math.abs(offset)) + ")");
+            }
             if (controller.timeText != null)
                 controller.timeText.setText(str);
         }
@@ -40,6 +47,8 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         controller.dragging=true;
+        // Remember where the drag began so onProgressChanged can show the relative jump.
+        dragStartPosition = controller.duration * seekBar.getProgress() / 1000L;
         // An hour-long timeout keeps the controller up during the drag. Removing message 2 stops
         // the refresh from moving the thumb under the finger.
         controller.show(60*60*1000);
